Releasing the pointer on the About screen's OK button behaves inconsistently. Lifting just past its right or bottom edge is ignored, although the same 2 px slack is accepted on the left and top. Pressing the button and then lifting elsewhere leaves it stuck in the pressed colour. A cancelled press should put the button back to normal, and the slack should be even on all four sides.

When the pointer goes down inside the button, pointerPressed sets buttonColor to dark red and repaints. pointerReleased then checks a slightly larger rectangle. If the release falls inside it, a new MenuCanvas is shown. Otherwise nothing happens at all. The comment in pointerPressed says the colour is never reset because leaving always builds a new canvas. That only holds when the release lands on the button. If the user presses OK, slides off and lets go, the screen stays put and the button stays red until something else causes a repaint, and it is still red after that. The button looks pressed while it is not.

The release rectangle has a second problem. It starts at buttonX - 2 and buttonY - 2 but adds only 2 to the width and height, and contains() treats the right and bottom edges as exclusive. The slack therefore exists only on the left and top. Take buttonX = 50 and buttonWidth = 40. Today a release is accepted for x from 48 up to 89, and x = 91 is rejected although it is the same distance from the button as x = 48. Adding 4 to each dimension instead gives 48 up to 91, so there is 2 px of slack on every side.

For the cancelled press, I restore the normal colour in pointerReleased when the release misses the enlarged rectangle, and repaint only if the colour actually differs. A release after a press that never hit the button then causes no extra repaint. I considered resetting in pointerDragged as the pointer leaves the button. That needs extra hit-testing on every move. It would also give a different result from the release check, which already decides whether the tap counts. I use the literal 0x003366, the same value the field starts with, so the normal colour is unchanged. The now-false comment in pointerPressed needs rewording.

A test should cover three cases. A press inside and a release at buttonX + buttonWidth + 1 navigates to the menu. A press inside and a release well away from the button leaves the About screen showing with buttonColor back at 0x003366. A release at buttonX - 2 still navigates, as it does today.

@@ -161,7 +161,8 @@
     protected final void pointerPressed(int x, int y) {
         // Highlight button when pressed
         if (contains(x, y, buttonX, buttonY, buttonWidth, buttonHeight)) {
-            // The colour changes but is never reset, because leaving always builds a new canvas.
+            // The colour is put back in pointerReleased if the pointer is lifted away from the
+            // button; a release on the button leaves the screen by building a new canvas.
             buttonColor = 0x990000; // Change to dark red
         }
         repaint();
@@ -175,9 +176,16 @@
      */
     protected final void pointerReleased(int x, int y) {
         // Return to main menu if OK button was clicked
-        if (contains(x, y, buttonX - 2, buttonY - 2, buttonWidth + 2, buttonHeight + 2)) {
+        // The release area reaches 2 px beyond the button on every side, so a slightly
+        // imprecise tap still counts.
+        if (contains(x, y, buttonX - 2, buttonY - 2, buttonWidth + 4, buttonHeight + 4)) {
             MenuCanvas menu = new MenuCanvas(app);
             app.display.setCurrent(menu);
+        } else if (buttonColor != 0x003366) {
+            // The press was lifted away from the button: cancel it and restore the normal
+            // dark blue so the button does not stay highlighted.
+            buttonColor = 0x003366;
+            repaint();
         }
     }
 
